Every Excel download from this servlet is offered as "file.xls", whatever report was requested. Users saving several reports get identically named files and must rename each one. The workbook should be named after the report it came from. When that name cannot safely appear in the header, the current "file.xls" should still be used.

After calculating the report, doGet resets the response and sets the Excel content type. It then writes a fixed Content-Disposition header, `inline; filename="file.xls"`. By that point the servlet has already resolved `reportFile` and confirmed it sits inside the report folder. So the requested report's name is at hand, but it is never used for the download. Every report arrives under the same name.

I'll build the name from `reportFile.getName()` and not from the raw `reportName` parameter. The parameter can carry folder parts such as `sales/monthly.raq`, and the file's own name already drops them. I cut the last extension and append `.xls`. A leading dot is not treated as an extension, so a file named `.raq` becomes `.raq.xls` rather than an empty name. An empty name cannot occur anyway, because `isInside` rejects the report folder itself.

The header value goes out as given, with no encoding. The request works in GBK, so a report with Chinese characters in its name would likely reach the browser garbled. For that reason the helper only accepts printable ASCII. Any other character falls back to the existing "file.xls". So does a double quote or a control character, since either would break the quoted `filename` value. This keeps today's behaviour exactly wherever the new name cannot be carried cleanly. I considered adding a request parameter that lets the caller choose the name. It would put untrusted text into the header and needs a protocol change on the pages that call the servlet, so deriving the name from the report is simpler. The disposition stays `inline` and the content type is unchanged.

Examples: with reportName `sales/monthly.raq`, the header today says `filename="file.xls"` and afterwards says `filename="monthly.xls"`. With reportName `月报.raq`, it says `filename="file.xls"` both before and after. A test should cover three cases. It should check the extension swap for a plain ASCII name. It should check the fallback for a non-ASCII name and for a name containing a quote. It should also check that a name with several dots keeps everything except the last extension, e.g. `q1.2024.raq` becomes `q1.2024.xls`.

@@ -63,7 +63,8 @@
 	      // header go out.
 	      response.reset();
 	      response.setContentType("application/vnd.ms-excel");
-	      response.setHeader("Content-Disposition", "inline; filename=\"file.xls\"");
+	      // The workbook is named after the report file; see excelFileName for the fallback.
+	      response.setHeader("Content-Disposition", "inline; filename=\"" + excelFileName(reportFile) + "\"");
 	      rp.exportToExcel(response.getOutputStream(),false);
 	    }
 	    catch (Exception e) {
@@ -87,5 +88,22 @@
 	    }
 	    return file.getCanonicalPath().startsWith(basePath);
 	  }
+
+	  private static String excelFileName(File reportFile) {
+	    String name = reportFile.getName();
+	    int dot = name.lastIndexOf('.');
+	    if (dot > 0) {
+	      name = name.substring(0, dot);
+	    }
+	    for (int i = 0; i < name.length(); i++) {
+	      char c = name.charAt(i);
+	      // The header value is sent unencoded, so anything outside printable ASCII, or a quote
+	      // that would end the quoted value, falls back to the fixed name.
+	      if (c < 0x20 || c > 0x7e || c == '"') {
+	        return "file.xls";
+	      }
+	    }
+	    return name + ".xls";
+	  }
     
 }
